Building this composable wrapper is easy to get wrong. A caller has to know that selector 0 means the card terms content and anything else the bank-account warning, pass two plain ints in the reverse of the field order, and hand over two untyped objects. A mix-up compiles and only fails with a ClassCastException once the composable is drawn. Give callers a way to build each of the two variants with properly typed parameters and no selector to choose, so such mistakes are caught at compile time. Existing construction and drawing must keep working unchanged.

The class is one Function2 that serves two screens, and the selector int decides which one it draws. The receiver and argument are stored as plain Object, and invoke casts them according to the selector: a GaltaRiaCardTermsUkScreen and a GaltaRiaCardTermsUkRoute for 0, a Warning.Shown and a Function0 for everything else. The constructor takes two ints and two Objects, and its own comment admits that the ints arrive in the reverse of the field order. Nothing in that signature lets the compiler check that the selector and the objects belong together.

A concrete slip shows the cost. Suppose someone wants the card terms content with changed flags 8 and follows the field order, passing 0, then 8, then the screen and the route. The constructor stores 8 as the selector and 0 as the flags. Construction succeeds, and when the wrapper is invoked the switch falls to the default branch, where the screen is cast to Warning.Shown and a ClassCastException follows. The failure turns up at drawing time, away from the line that caused it. Pairing the right selector with the wrong objects ends the same way.

I want one static factory per variant, with the real types in its parameter list. forCardTerms takes the screen, the route and the flags; forBankAccountWarning takes the shown warning, the continue callback and the flags. Each passes the selector itself and puts the two ints in the order the constructor expects. With the same intent as above, forCardTerms with flags 8 yields selector 0 and flags 8, so invoke takes the first branch and hands 8 | 1, which is 9, to j5.b. Swapping the screen and the route, or giving a screen to the warning factory, no longer compiles.

Other routes are open. Reordering the constructor parameters would be dangerous: both are ints, so any existing call would still compile and silently change meaning. Splitting the class into two wrappers would be cleaner in the abstract, but the class is public with public fields, and other code probably refers to it by this name. Checking the objects against the selector inside the constructor would move the failure earlier, yet it would still be a runtime failure, and it would change when existing callers see the exception. Factories on top of the untouched constructor give the compile-time check without any of that.

The two selector values deserve names once the factories use them, so I add private constants, 0 for the card terms and 1 for the warning. The switch can use the first as its case label, since it is a compile-time constant with the same value. The default branch has to stay a default rather than become a case for 1, because every non-zero selector, negatives included, draws the warning today and must go on doing so. I keep the constants private: a caller using the factories never needs them, and publishing them would only invite more use of the untyped constructor.

Some limits remain. The constructor stays public, so the old mistake is still possible there; its comment should therefore point new call sites to the factories. A null reference passes through the factories exactly as it does through the constructor, and I leave that alone. An unchecked cast inside a caller could still smuggle in a callback of the wrong type argument, but that is outside what a signature can prevent.

A test should pin the mapping. For each factory I would use flags that differ from the selector, say 8, and check that selector, changedFlags, receiver and argument hold 0 or 1, 8, and the same two objects in order. Distinct numbers matter, because equal ones would hide swapped ints. A further check that the constructor with first int 8 and second int 0 still gives flags 8 and selector 0 guards the existing contract.

@@ -18,6 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IntroSwitchedComposableLambda implements Function2 {
+    // Selector values passed by the factories below.
+    private static final int CARD_TERMS = 0;
+    private static final int BANK_ACCOUNT_WARNING = 1;
+
     public final int selector;
     public final Object receiver;
     public final Object argument;
@@ -25,13 +29,38 @@
 
     /**
      * The first int becomes the changed flags and the second the selector, the reverse of the
-     * field order.
+     * field order. Nothing checks that the objects fit the selector, so new call sites should use
+     * {@link #forCardTerms} or {@link #forBankAccountWarning} instead.
      */
     public IntroSwitchedComposableLambda(int i, int i2, Object obj, Object obj2) {
         this.selector = i2;
         this.receiver = obj;
         this.argument = obj2;
         this.changedFlags = i;
+    }
+
+    /**
+     * Wraps the card terms screen content for the given route.
+     *
+     * @param changed the changed flags, stored as given; their lowest bit is set on drawing
+     */
+    public static IntroSwitchedComposableLambda forCardTerms(
+            GaltaRiaCardTermsUkScreen screen,
+            GaltaRiaCardTermsUkRoute route,
+            int changed) {
+        return new IntroSwitchedComposableLambda(changed, CARD_TERMS, screen, route);
+    }
+
+    /**
+     * Wraps the bank-account warning with its continue callback.
+     *
+     * @param changed the changed flags, stored as given; their lowest bit is set on drawing
+     */
+    public static IntroSwitchedComposableLambda forBankAccountWarning(
+            FiatWithdrawalBankAccountInfoViewModel.Warning.Shown warning,
+            Function0<Unit> onContinue,
+            int changed) {
+        return new IntroSwitchedComposableLambda(changed, BANK_ACCOUNT_WARNING, warning, onContinue);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -42,7 +71,7 @@
         switch (i) {
             // Passing objects that do not match the selector's expected types fails with a
             // ClassCastException here or in the default branch.
-            case 0:
+            case CARD_TERMS:
                 GaltaRiaCardTermsUkScreen screen = (GaltaRiaCardTermsUkScreen) obj4;
                 GaltaRiaCardTermsUkRoute route = (GaltaRiaCardTermsUkRoute) obj3;
                 Composer composer = (Composer) obj;
@@ -50,7 +79,7 @@
                 screen.Content(route, composer, j5.b(i2 | 1));
                 return Unit.INSTANCE;
             // Every non-zero selector, negatives included, lands here, and the same stored flags
-            // get their lowest bit set.
+            // get their lowest bit set. BANK_ACCOUNT_WARNING is the value the factory passes.
             default:
                 FiatWithdrawalBankAccountInfoViewModel.Warning.Shown warning = (FiatWithdrawalBankAccountInfoViewModel.Warning.Shown) obj4;
                 Function0<Unit> onContinue = (Function0<Unit>) obj3;
